The list of unfinished transfer records goes stale as soon as someone uses it. Tapping a record opens its application screen, but when the user comes back the list is left as it was, so a transfer just completed still appears as unfinished and can be tapped again until the user pulls to refresh.

Coming back from an opened record should reload the list once, just as a manual pull does. Returning to the screen without having opened a record should not trigger a reload, and nothing should linger if the screen is destroyed meanwhile.

The list exists to show transfers that are not finished yet, and a tap on a record is how the user goes to finish one. In openTransferDetail the record's type is converted with CertUtils.parseInteger, and CertNavigator.startApplyPositionOrEntCert is called with the activity, that type and the account id. That call is the last statement of the method. Nothing is remembered about the user having left, so nothing can react when they return.

The consequence follows directly. Take a record with type "3" and account id 17, assuming parseInteger turns "3" into 3. The tap calls the navigator with 3 and 17, the user completes the transfer, and closes that screen. Under the present lines no reload starts here, so record 17 is still on display as unfinished. Only a pull, which reaches onRefresh and pullRefreshPage, asks the server again.

The reload itself already exists in onRefresh, so what is missing is the moment to call it. I want that moment to be the host activity resuming after a record has been opened. The platform offers this through Application.ActivityLifecycleCallbacks, which needs only the activity that openTransferDetail already hands to the navigator. ClassifyItemFragment creates this presenter, and I could have it forward its own resume event, but then the fragment would have to know whether a record was opened, which is knowledge that belongs here.

Starting the screen for a result is another possibility, but it would change the navigator and the application screen, and both probably serve other entry points. Watching window focus would be shorter, yet focus also comes back after a dialog or a pulled-down notification shade closes, so the reload could fire before the user has gone anywhere. Resume is the more precise signal. It also covers an application screen that leaves the list partly visible, where the host is paused but never stopped and a start event would not arrive.

I do not want to reload on every resume. Someone who switches to another app and back without touching a record has done nothing here that could finish a transfer, and a reload would disturb their reading for no gain. So the watcher is registered only in openTransferDetail and takes itself off on the first resume of the host. In that second example, no tap and then a resume, returnWatcher is null, no callback is registered, and the list is left alone, as it is today.

With the first example under the new lines, the navigator is still called with 3 and 17, and then watchForReturn registers a ReturnWatcher for the activity. When the application screen closes, onActivityResumed arrives with that activity, stopWatching unregisters the watcher and clears the field, and onRefresh runs. If the server no longer counts record 17 as unfinished, it should drop out without the user doing anything.

I register after the navigator call rather than before it. If the call throws, no watcher is left behind waiting for a return from a screen that never opened. There is no risk of missing the event, because starting an activity does not pause and resume the current one synchronously inside that call. If the navigator ever returns without opening anything, the worst outcome is one extra reload at the next resume, which is harmless.

Two quick taps need care. Both can reach openTransferDetail before the screen changes, and each goes to the navigator exactly as now. A second registration, though, would overwrite the field and strand the first watcher in the application. watchForReturn therefore returns early when returnWatcher is already set, so two taps still lead to a single pending reload.

The callbacks are application-wide, so every activity's events pass through the watcher, including those of the application screen it has just opened. Each reaction compares the incoming activity with host by identity, which means the resume of the opened screen is ignored. If several of these lists share one activity, only the one whose record was tapped holds a watcher, so the others stay quiet.

Lifetime is the other cost of an application-level registration, because the application keeps the watcher, and through it the presenter, reachable. That is bounded by the two exits: the host resumes, or it is destroyed while the user is away. In the second case onActivityDestroyed calls stopWatching without reloading, since there is no list left to fill. I keep host inside the watcher instead of comparing with the activity field, so the comparison does not depend on whether the base class clears that field during teardown. Unregistering from within a callback is safe because the platform dispatches over a copy of its list.

I go through onRefresh rather than setupRecyclerView. The latter calls refreshPage, which is the helper for the initial load and probably shows a full loading state, whereas pullRefreshPage is what a user already sees when rows are on display. The trade-off is that someone several pages down probably lands on the first page again after returning, even if they only looked at the record. Nothing here tells me whether the transfer was completed, and a wrong entry in a list of unfinished work seems worse than a lost scroll position.

A test should drive this with a host activity and count calls to findAddCertRecordList. One tap followed by a resume of the host should give one further request, and a second resume should give none. Two taps before leaving should still give one request, a resume of a different activity none, and destroying the host none, with the field back to null. It also still has to be checked on a device that a request started while the host is resuming is bound to the lifecycle sensibly, because the callback runs during the resume rather than after it.

@@ -4,10 +4,14 @@
  * type in params, builds the list, loader and adapter, wires the page view, and starts the first
  * load. requestData posts params to findAddCertRecordList and lets UndoneTransferObserver pass the
  * results to the page view together with transferList. Refresh and load-more go through the base
- * class's paging helpers.
+ * class's paging helpers. After a record has been opened, the list reloads once when the user comes
+ * back to this screen.
  */
 package com.selvabex.modulecertificate.apply;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
      * True only for type code "3".
      */
     private boolean isSpecialType;
+    /**
+     * Set from the moment a record is opened until the user is back; null otherwise.
+     */
+    private ReturnWatcher returnWatcher;
 
     public UndoneTransferPresenter() {
         DaggerCertificateComponent.Builder builder = DaggerCertificateComponent.builder();
@@ -55,12 +63,29 @@
         // navigation, together with the record's account id.
         Integer certType2 = CertUtils.parseInteger(certType);
         CertNavigator.startApplyPositionOrEntCert(activity, certType2, accountInfo.getAccountsId());
+        // The transfer may be finished on that screen, which would make this list out of date.
+        watchForReturn();
+    }
+
+    private void watchForReturn() {
+        // Two quick taps still need only one reload.
+        if (returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching(Application application) {
+        application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
     }
 
     @Override
     public void onRefresh() {
         // Refresh calls pullRefreshPage and load-more calls loadNextPage; these two must stay
-        // paired this way with the base class.
+        // paired this way with the base class. Coming back from an opened record also reloads
+        // through here.
         pullRefreshPage(binding.pageLoadView);
     }
 
@@ -113,5 +138,51 @@
         refreshPage(binding.pageLoadView);
     }
 
+    /**
+     * Reloads the list the first time host resumes, or gives up when host is destroyed.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == host) {
+                stopWatching(host.getApplication());
+                onRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                stopWatching(host.getApplication());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
